Every exported equipment record carries its physical, ownership, restrictions and transponder children, even when one of them has nothing to say. A unit without transponder data still gets a bare transponder element, which bulks up large exports and tells the reader nothing. Whoever sets up an equipment export should be able to ask for those four children to be left out when they are empty. This must be a choice: unless it is asked for, the output stays exactly as it is today. The flags child and anything added by the container, chassis and accessory exports are not affected.

createOneEntityElement calls the four append methods unconditionally. In the transponder one, the child is created and attached to the equipment element before any attribute is set, and its attributes are optional. Restrictions works the same way, and its own comment admits that the child is added even if none of its attributes are set. So the presence of these children says nothing about whether there is data, and nothing in the exporter lets anyone change that.

The default has to stay as it is. The XML is an exchange format, and some consumer may well look up the restrictions child without checking that it exists. I therefore want a switch that starts out false, with a public setter so that the code configuring an exporter can turn it on. I prefer that to another constructor, because the existing ones are protected and subclasses probably chain to them; a setter leaves those signatures alone and is inherited by every equipment exporter.

For the mechanism I see two routes. One is to have each append method hold back its addContent until its attributes are set and then decide. That spreads the same decision over four methods and changes when the child gets attached. The other is to let them append as they do now and make a single pass over the equipment element afterwards, removing what turned out empty. I take the second: with the switch off the pass never runs, so the existing path is untouched, and the rule lives in one place.

The position of the pass matters. It goes right after appendTransponderElement and before the state entity is looked up for the flags child. At that point the equipment element holds only the four children in question. The flags child is built by appendFlagsElement, which already depends on a state entity being present, and I have no reason to judge its content here, so it stays outside the rule. SnxContainerExporterPea, SnxChassisExporterPea and SnxAccessoryExporterPea call super.createOneEntityElement() and carry on with the returned element, so whatever they add comes after the pass and is never considered.

Empty should mean no attributes and no content. These children are described by attributes, but checking content too costs one more condition and keeps the pass from discarding a child that has nested data. An attribute counts whatever its value is, so a false or zero that was written keeps its element. JDOM's getChildren returns a live list, and removing from the parent while iterating over it invites a ConcurrentModificationException. Going over the array from toArray avoids that and needs no import.

Take a record whose transponder fields are all null, assuming the optional setter writes nothing for null. Today the equipment element ends up with a transponder child that has no attributes. With the switch off it still does; with it on, that child is gone. If the same record has only a transponder id of "TX7", the child has one attribute and stays under either setting. Removing a child does not reorder the others, so a record with only physical and restrictions data yields those two in that order.

One thing needs checking before the switch is turned on for the specialised exporters: if one of them fetches, say, the physical child from the returned element in order to extend it, it has to cope with that child being absent. With the default this cannot arise. The comments in the restrictions and transponder methods also need a word about the later removal, since a reader would otherwise take them to mean that the child always reaches the output.

Tests should pin four things: an untouched exporter still emits all four children for a record with no optional data; with the switch on, the empty ones disappear; a child with a single attribute survives; and the flags child still appears whenever there is a state entity, whichever way the switch is set.

@@ -40,6 +40,12 @@
 	private static final MetafieldId EQTYP_ID = MetafieldIdFactory.getCompoundMetafieldId(ArgoRefField.EQ_EQUIP_TYPE, ArgoRefField.EQTYP_ID);
 
 	/**
+	 * Whether physical, ownership, restrictions and transponder children that carry no data are
+	 * left out. Off by default, so that all four are always written.
+	 */
+	private boolean _omitEmptyElements = false;
+
+	/**
 	 * Passes null translations and a null namespace to the base exporter.
 	 */
 	protected SnxEquipmentExporterPea() {
@@ -48,6 +54,17 @@
 
 	protected SnxEquipmentExporterPea(Map inTranslations, Namespace inNamespace) {
 		super(inTranslations, inNamespace);
+	}
+
+	/**
+	 * Chooses whether the physical, ownership, restrictions and transponder children are left out
+	 * of an equipment element when they have neither attributes nor content. The flags child and
+	 * anything a subclass adds are not affected.
+	 *
+	 * @param inOmitEmptyElements true to leave empty children out, false to always write them
+	 */
+	public void setOmitEmptyElements(boolean inOmitEmptyElements) {
+		_omitEmptyElements = inOmitEmptyElements;
 	}
 
 	/**
@@ -119,6 +136,10 @@
 		appendOwnershipElement(eqElement);
 		appendRestrictionsElement(eqElement);
 		appendTransponderElement(eqElement);
+		// Done before the flags child is appended, so only the four children above are considered.
+		if (_omitEmptyElements) {
+			removeEmptyElements(eqElement);
+		}
 
 		// The flags child depends on the equipment's state entity, so it is left out entirely when
 		// findEqsLogicalEntity returns null.
@@ -136,6 +157,22 @@
 	 */
 	protected MetafieldId getLifeCycleStateField() {
 		return ArgoRefField.EQ_LIFE_CYCLE_STATE;
+	}
+
+	/**
+	 * Removes each child that has neither attributes nor content. The order of the remaining
+	 * children does not change.
+	 *
+	 * @param inEqElement equipment element
+	 */
+	private void removeEmptyElements(Element inEqElement) {
+		// getChildren returns a live list, so the loop runs over a copy of it.
+		for (Object child : inEqElement.getChildren().toArray()) {
+			Element childElement = (Element) child;
+			if (childElement.getAttributes().isEmpty() && childElement.getContent().isEmpty()) {
+				inEqElement.removeContent(childElement);
+			}
+		}
 	}
 
 	/**
@@ -246,7 +283,8 @@
 	 */
 	private void appendRestrictionsElement(Element inEqElement) {
 		// Every restriction attribute comes from a queried field and goes through the optional
-		// setter, so this child is added even if none of its attributes are set.
+		// setter, so this child is added even if none of its attributes are set. It is taken out
+		// again by removeEmptyElements when empty children are to be omitted.
 		Element restrictionsElement = createElement("restrictions");
 		inEqElement.addContent(restrictionsElement);
 		setOptionalAttributeFromField(restrictionsElement, "is-open", ArgoRefField.EQ_IS_OPEN);
@@ -271,8 +309,8 @@
 	 * @param inEqElement equipment element
 	 */
 	private void appendTransponderElement(Element inEqElement) {
-		// As with restrictions, the transponder child is always appended and its three attributes
-		// are optional.
+		// As with restrictions, the transponder child is always appended here, its three attributes
+		// are optional, and removeEmptyElements may take it out again.
 		Element transponderElement = createElement("transponder");
 		inEqElement.addContent(transponderElement);
 		setOptionalAttributeFromField(transponderElement, "time-transponder-install", ArgoRefField.EQ_TIME_TRANSPONDER_INSTALL);
